The representation picker gives an item to every represented user, in whatever order the data holds them. A screen that only makes sense for some kinds of representation cannot leave the others out or put the relevant ones first.

Let whoever builds the picker content say which representation types to show and in what order. The current user's item stays first, and users of the same type keep their present order. Content built without such a choice must behave as it does now. Asking for a choice on the kind that hands over to PersonvelgerList should be refused with an IllegalArgumentException, not silently ignored.

The column for kind 2 walks `personvelger.getRepresentedUsers()` directly and gives every entry an item. Nothing between the data and the loop can be influenced from outside: the object holds a kind, a `Personvelger` and a `Function1`, and both constructors take only those plus an int or a byte that carries no choice. So whoever wants a shorter or differently ordered picker has to change the `Personvelger` itself.

Changing the data first is the obvious workaround, and I do not like it as the answer. A `Personvelger` describes who the user may act for. Making a trimmed copy just for display mixes a presentation choice into that description, and the click task for the current user probably carries the whole object, so a trimmed copy could travel further than the screen. A choice held by the picker content stays where it matters.

The natural unit of choice is the representation type. Each `RepresentableUser` already has one, and `RepresentationType` is already imported here. A general predicate would be more flexible, but it says nothing about order, and a comparator alone cannot leave anyone out. An ordered list of types answers both questions with one argument: membership decides who appears, and position decides which group comes first.

Take three represented users, A with type X, B with type Y and C with type X, held in that order. Today the column shows the current user and then A, B, C, and no argument can alter that. With the types given as Y then X, it shows the current user, B, A, C. With only X, it shows the current user, A, C. Within a type the data order survives, because for each type I go through the users from the start.

The corner cases follow from the same rule. No list at all, meaning null, keeps every user in the present order, and the method returns the very list that is iterated now. An empty list means that no type is shown, so only the current user's item remains. I keep those two apart deliberately: treating empty as everyone would make a computed choice that happens to be empty show exactly the people it meant to hide.

A type given twice is the one input that would do real harm if I looped over it naively. X, X would list A and C, then A and C again, so each could be picked in two places. I pass the argument through a `LinkedHashSet`, which drops the repeat and keeps the first position, and then into an `ArrayList`. With X, X the result is A, C, the same as with a single X.

That copy also settles ownership. The content is an object that the composition may hold on to, and the column may run well after it is constructed. If the caller's list were kept as it is, a later change to it would alter the picker without any new content being made. With a private copy, a different choice requires a new object, which is how the other values held here already behave, since they are final fields.

Kind 0 needs attention because it does not draw the column itself. It builds a second instance with kind 2 and hands that to `LinkListEditable`, today through the byte constructor. If I only taught the column about types and left that call alone, a choice given to kind 0 would be lost on the way and everyone would show. So kind 0 passes its own types on to the column. The comment there also claims that the byte constructor is the only way to get kind 2, which stops being true, so I reword it.

Kind 1 is different: it delegates to `PersonvelgerList`, which is handed the `Personvelger` and the `Function1` and has no place for types. I could store the choice and ignore it, but then the first pass through kind 1 would show users the caller had excluded. Teaching `PersonvelgerList` about types would reach outside this class. Refusing the combination with an `IllegalArgumentException` at construction is honest, and the message says which kind is at fault. Null is still accepted for kind 1, so the shared constructor can serve it.

The existing signatures have to stay. `PersonvelgerListKt` builds its content with the three-argument constructor and gives it to `updateScope`, and that must go on yielding kind 1 whatever int it passes. Both old constructors now forward to the new one with null, so the fields are assigned in one place. The null is not ambiguous, because the other four-argument constructor takes a `byte` last, and null cannot be a `byte`.

I put the selection in a small private method instead of adding a condition inside the loop. A condition could leave users out, but it could not regroup them, and the loop body builds items and should not also decide who gets one. The cast to `ArrayList` moves into that method unchanged, so data of another list class still fails the way it does now. That is a separate limitation and I leave it.

On the composition side, the items already sit inside a replace group with a fixed key, and the comment there says this is what lets the list vary in length. A shorter list is therefore nothing new to it. Regrouping does mean that another user can stand at a position when the choice changes, so the click task remembered for an item must be rebuilt when its user differs. The loop body probably compares the user already, as the data itself can change in the same way, but this is worth confirming.

For comparing types I use `Objects.equals`. I do not know from here whether a user's type can be missing, and a plain `equals` call on either side would turn a missing value into a crash in the middle of drawing. With `Objects.equals`, a user without a type is simply not among the types asked for, unless the caller really lists null. The current user's type is not consulted at all: that item is drawn before the loop starts, and hiding it would be another feature.

A test should pin down the order of items for the A, B, C example: all three without a choice, B, A, C for Y then X, A, C for X given once or twice, and none of them for an empty list, with the current user first every time. The same choice given to kind 0 must reach the column, since that is the easiest place to lose it. Two construction checks complete it: kind 1 with types throws, and kind 1 with null does not. Altering the caller's list after construction should change nothing.

@@ -3,7 +3,8 @@
  * editable link list whose content is a remembered kind 2 lambda, and kind 1 delegates to
  * PersonvelgerList. Kind 2 lays out a column with one PersonvelgerItem for the current user,
  * followed by one for each represented user; each item has a remembered click task built from the
- * Function1.
+ * Function1. Kinds 0 and 2 can be given the representation types to show, in order; without them
+ * every represented user gets an item.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import no.dorbedex.direktoratetforehelse.data.repository.publicContent.models.PersonvelgerContent;
 import no.dorbedex.direktoratetforehelse.data.repository.user.models.Personvelger;
@@ -39,14 +43,19 @@
      * before a remembered task is reused.
      */
     public final Function1 relocationRequester;
-
-    /**
-     * Always yields kind 1 whatever int is passed; other kinds need the four-argument constructor.
+    /**
+     * The representation types whose users get an item, without repeats and in the order their
+     * items come, or null to show every represented user in the order the Personvelger holds them.
+     * Always null for kind 1, because PersonvelgerList takes no types.
+     */
+    private final List<RepresentationType> shownTypes;
+
+    /**
+     * Always yields kind 1 whatever int is passed; other kinds need one of the four-argument
+     * constructors.
      */
     public RepresentationPickerContent(Personvelger personvelger, Function1 requester, int ignoredKind) {
-        this.kind = 1;
-        this.personvelger = personvelger;
-        this.relocationRequester = requester;
+        this(personvelger, requester, 1, null);
     }
 
     @Override
@@ -61,9 +70,10 @@
                 // Flags 2 gives shouldExecute false and 0, letting the composer skip the list and
                 // jump to the group end.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The content is remembered under a fixed key and built through the byte
-                    // constructor, which is the only way to get kind 2.
-                    HnLinkListKt.LinkListEditable(ListVariant.LINE, ListColor.WHITE, null, true, false, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberComposableLambda(406314386, new RepresentationPickerContent(personvelger, requester, 2, (byte) 0), composer), composer, 199734, 20);
+                    // The content is remembered under a fixed key. The types are handed on to it,
+                    // since it is the kind 2 column that picks the users to show.
+                    RepresentationPickerContent column = new RepresentationPickerContent(personvelger, requester, 2, this.shownTypes);
+                    HnLinkListKt.LinkListEditable(ListVariant.LINE, ListColor.WHITE, null, true, false, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberComposableLambda(406314386, column, composer), composer, 199734, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,9 +130,9 @@
                     // The items for the represented users sit inside a replace group with a fixed
                     // key, which keeps a list of varying length within that one group.
                     columnComposer.startReplaceGroup(1763752893);
-                    // getRepresentedUsers must return an ArrayList or the cast throws; an empty
-                    // list leaves only the current user's item.
-                    Iterator it = ((ArrayList) personvelger.getRepresentedUsers()).iterator();
+                    // An empty list, whether nobody is represented or nobody has a shown type,
+                    // leaves only the current user's item.
+                    Iterator it = listUsersToShow().iterator();
                     while (it.hasNext()) {
                         RepresentableUser representableUser = (RepresentableUser) it.next();
                         String userName = representableUser.getName();
@@ -152,12 +162,54 @@
     }
 
     /**
-     * Accepts any kind; the byte parameter only separates this signature from the three-argument
-     * constructor.
+     * Accepts any kind and shows every represented user; the byte parameter only separates this
+     * signature from the three-argument constructor.
      */
     public RepresentationPickerContent(Personvelger personvelger, Function1 requester, int kind, byte unused) {
+        this(personvelger, requester, kind, null);
+    }
+
+    /**
+     * Accepts any kind together with the representation types to show. Only represented users of
+     * those types get an item, grouped in the order the types are given; users of one type keep the
+     * order they have in the Personvelger. The current user's item comes first whatever the types.
+     * A type given twice counts once, an empty list leaves only the current user, and null shows
+     * every represented user.
+     *
+     * @throws IllegalArgumentException if types are given for kind 1, which delegates to
+     *     PersonvelgerList and cannot pass them on
+     */
+    public RepresentationPickerContent(Personvelger personvelger, Function1 requester, int kind, List<RepresentationType> shownTypes) {
+        if (kind == 1 && shownTypes != null) {
+            throw new IllegalArgumentException("Kind 1 cannot be given representation types to show");
+        }
         this.kind = kind;
         this.personvelger = personvelger;
         this.relocationRequester = requester;
+        // Copied, so that a list the caller changes later does not alter content already in use;
+        // the set drops repeats, which would otherwise list the same users twice.
+        this.shownTypes = shownTypes == null ? null : new ArrayList<RepresentationType>(new LinkedHashSet<RepresentationType>(shownTypes));
+    }
+
+    /**
+     * Picks the represented users that get an item, in the order of their items. Without shown types
+     * this is the Personvelger's own list. getRepresentedUsers must return an ArrayList or the cast
+     * throws.
+     */
+    private ArrayList listUsersToShow() {
+        ArrayList representedUsers = (ArrayList) this.personvelger.getRepresentedUsers();
+        if (this.shownTypes == null) {
+            return representedUsers;
+        }
+        ArrayList<RepresentableUser> usersToShow = new ArrayList<RepresentableUser>();
+        for (RepresentationType type : this.shownTypes) {
+            for (Object entry : representedUsers) {
+                RepresentableUser user = (RepresentableUser) entry;
+                if (Objects.equals(type, user.getRepresentationType())) {
+                    usersToShow.add(user);
+                }
+            }
+        }
+        return usersToShow;
     }
 }
